When one of the per-record VIN calls fails (opening a record, returning it, or any of the five updates), the exception says only something like "HTTP 500" or "timeout". It names neither the action nor the record's Seqno, so a caller that runs several of these calls cannot report which one went wrong.

Callers need a way to make these seven calls so that an HTTP error status or an I/O failure names the action and the Seqno, exposes the status code if there is one, and keeps the original exception. The existing calls must behave exactly as they do now.

The per-record calls are plain Retrofit suspend declarations, so their error handling is whatever Retrofit supplies. A non-2xx status becomes an `HttpException`, and a connection problem becomes an `IOException` of some kind. Neither message says which action was attempted or which record it was for. That is a real gap here, because these calls are identical in form: the comment above `updateOwners` says that the five updates share Key and Seqno and differ only in path.

Take `updateOwners` with key "abc" and seqno 7, and let the server answer with status 500. Today the caller gets an `HttpException` whose message is "HTTP 500", followed by a reason phrase if the server sends one. `updateDtp` for seqno 8 gives the same message for the same answer. If both run from one screen and land in one handler, the text alone cannot tell them apart.

The I/O case is worse. With an `HttpException`, a determined handler could dig the request path out of the attached response. A `SocketTimeoutException` with the message "timeout" has no response at all, so nothing in it leads back to the action or to the Seqno. The only place that reliably knows both is the place where the call is made.

The first idea is to give the interface functions bodies that catch and rethrow. I reject it, because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body still reaches the proxy as an abstract method without an HTTP annotation, and Retrofit refuses such a method. Extension functions declared outside the interface never reach the proxy, so they are safe under any compiler setting.

The second idea is to change the return types, for example to Retrofit's `Response`, and let callers inspect the status. That would break every caller that uses the `String` or `VinOpenResultRemote` result directly, and it would do nothing for I/O failures. `ApiService` also refers to `VinSelectionService`, probably as a supertype, so a changed signature would spread further than this interface. The declarations therefore stay as they are, and the better reporting is something a caller chooses.

A third option is one public helper that takes an action name, a Seqno and a lambda. It is shorter, but each caller would have to repeat the name and the Seqno next to the real call, and the two could drift apart. A wrong Seqno in an error message is worse than none. I prefer one small function per action, where the same `seqno` parameter goes to both the request and the exception. The shared try/catch lives in a private inline helper, `recordCall`, and because it is inline the suspend call is allowed inside its lambda.

The new functions are `openRecord`, `returnRecord` and five whose names start with `updateRecord`. They need names of their own, because a member always wins over an extension with the same name and parameters, so an extension called `openVin` would simply never be chosen. Each takes the same token, key and seqno as the member it calls and returns the same type, so a caller can move over by changing the name and, if it wants, the catch clause.

The exception type is `VinRecordException`, with `action`, `seqno` and `httpCode` as properties. It extends `Exception` and not `IOException`, because a handler that treats every `IOException` as a lost connection would otherwise misread a 403 or a 500. The consequence is that a caller who switches has to catch the new type, since a clause for `HttpException` or `IOException` no longer matches. That is why the old calls keep throwing what they throw today.

With the new function, the first example gives "updateOwners failed for Seqno 7: HTTP 500", with `httpCode` equal to 500. A timeout in `updateRecordZalog` for seqno 3 gives "updateZalog failed for Seqno 3: java.net.SocketTimeoutException: timeout", with `httpCode` null. For the I/O case I use the cause's `toString()` and not its `message`, because an `IOException` may have a null message, and the class name is then the only useful text. The Key stays out of the message, since the caller already holds it and the Seqno is the part that probably distinguishes records within a selection.

The helper catches only `HttpException` and `IOException`. A broad catch of `Exception` would also take in coroutine cancellation and turn a closed screen into a reported failure. Faults such as an `IllegalArgumentException` from a wrongly declared call also pass through untouched, which suits a programming error. A null `httpCode` does not prove that the server was never reached, because a converter can also raise an `IOException` while reading a successful body. The comment on the class therefore ties null to the `IOException` case and claims no more than that.

The original exception is always kept as the cause. This matters for HTTP errors, because the server may explain itself in the error body. The helper does not read that body, since it can normally be consumed only once. A caller that wants it can still reach it through the cause.

Tests can use a fake `VinSelectionService`, with no server involved. They should pin down that each of the seven functions calls its own member with the key and seqno it was given, because a mix-up between near-identical functions is the likeliest mistake. They should also check the message and `httpCode` for an `HttpException` with 500 and for a `SocketTimeoutException`, that the cause is the same instance, that a `CancellationException` comes out unwrapped, and that a successful result is returned unchanged. The comments above `openVin` and the update calls should point to the new functions, because a reader starts there.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend calls for VIN selection: balance, history, creating a selection
  * for a VIN, VIN info, running it with filters, and per-record open, return and update actions.
  * Each call sends the user token in the X-User-Token header. The per-record calls name a record by
- * a Key string plus an integer Seqno, sent as form fields.
+ * a Key string plus an integer Seqno, sent as form fields. The extension functions below the
+ * interface make the same per-record calls, but report a failure as a VinRecordException that
+ * names the action and the Seqno.
  */
 package com.allera.pro.core.network.api
 
@@ -13,6 +15,7 @@
 import com.allera.pro.core.network.model.VinSelectionKeyRemote
 import com.allera.pro.core.network.model.VinSelectionResultRemote
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Vin selection api
@@ -80,6 +84,10 @@
         @Field("PowerHp") power: String? = null
     ): VinSelectionResultRemote
 
+    /**
+     * A failure surfaces as Retrofit's own exception, whose message names neither the action nor
+     * the Seqno; the same holds for returnVin. Use openRecord and returnRecord to get both.
+     */
     @FormUrlEncoded
     @POST("podboropenvin")
     suspend fun openVin(
@@ -98,7 +106,8 @@
 
     /**
      * The five update calls share one form shape, Key and Seqno, and differ only in path; each
-     * returns the body as a String.
+     * returns the body as a String. Their failures look alike too; the updateRecord functions
+     * below the interface tell them apart.
      */
     @FormUrlEncoded
     @POST("podborupdateowners")
@@ -140,3 +149,71 @@
         @Field("Seqno") seqno: Int
     ): String
 }
+
+/**
+ * Failure of one per-record call. httpCode is the error status of the response, or null when the
+ * cause is an IOException; the original exception is always kept as the cause.
+ */
+class VinRecordException(
+    val action: String,
+    val seqno: Int,
+    val httpCode: Int?,
+    cause: Exception
+) : Exception(
+    "$action failed for Seqno $seqno: " + (httpCode?.let { "HTTP $it" } ?: cause.toString()),
+    cause
+)
+
+/**
+ * Only HTTP and I/O failures are wrapped, so coroutine cancellation passes through untouched.
+ */
+private inline fun <T> recordCall(action: String, seqno: Int, call: () -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        throw VinRecordException(action, seqno, e.code(), e)
+    } catch (e: IOException) {
+        throw VinRecordException(action, seqno, null, e)
+    }
+
+suspend fun VinSelectionService.openRecord(
+    token: String?,
+    key: String,
+    seqno: Int
+): VinOpenResultRemote = recordCall("openVin", seqno) { openVin(token, key, seqno) }
+
+suspend fun VinSelectionService.returnRecord(
+    token: String?,
+    key: String,
+    seqno: Int
+): VinOpenResultRemote = recordCall("returnVin", seqno) { returnVin(token, key, seqno) }
+
+suspend fun VinSelectionService.updateRecordOwners(
+    token: String?,
+    key: String,
+    seqno: Int
+): String = recordCall("updateOwners", seqno) { updateOwners(token, key, seqno) }
+
+suspend fun VinSelectionService.updateRecordRestricts(
+    token: String?,
+    key: String,
+    seqno: Int
+): String = recordCall("updateRestricts", seqno) { updateRestricts(token, key, seqno) }
+
+suspend fun VinSelectionService.updateRecordZalog(
+    token: String?,
+    key: String,
+    seqno: Int
+): String = recordCall("updateZalog", seqno) { updateZalog(token, key, seqno) }
+
+suspend fun VinSelectionService.updateRecordWanted(
+    token: String?,
+    key: String,
+    seqno: Int
+): String = recordCall("updateWanted", seqno) { updateWanted(token, key, seqno) }
+
+suspend fun VinSelectionService.updateRecordDtp(
+    token: String?,
+    key: String,
+    seqno: Int
+): String = recordCall("updateDtp", seqno) { updateDtp(token, key, seqno) }
